When a button item is rebound with a matching change payload, only its image is refreshed. The click handler on the view is still the one built for the earlier item, so a tap acts on outdated data, and a changed click mode or section adapter is ignored. After such a rebind, clicks should use the item, adapter and click mode that were just bound, while the remaining properties keep their earlier values as they do now. Binding should also be rewritten so that what each path applies is easy to read. Full binds must behave as before.

The bind method has two ways through it. If the item uses the section adapter and Payloads.matches accepts the payloads, it calls bindImage with p.createSectionView(bb) and returns. Otherwise it goes on to the style, the size, the title and the rest, and near the end builds a ButtonClickHandler from p, 5 and bb and hands it to ViewUtils.setClickListener. The short way never reaches that last part, and that is where the problem lies.

The handler takes the item as a constructor argument, so it is tied to the model that was current when it was built. A matching payload still arrives together with a model, bb, and that model may well be a different object from the one bound before. After the early return the view shows an image made from the new item while its listener holds the old one. What the user sees and what a tap reports can then disagree.

A concrete case: a holder is fully bound to item A with adapter P1, so the listener wraps ButtonClickHandler(P1, 5, A). Item B then arrives for the same holder with its own adapter P2, useSectionAdapter true and a matching payload. Under the present lines the image comes from P2.createSectionView(B), and the method returns with the listener still on P1 and A. With the new lines the image is the same, and the listener is rebuilt as ButtonClickHandler(P2, 5, B) using B's clickMode.

Even when the adapter does not change, the item alone matters. If A and B share P1, the stale handler passes A onward, and whatever P1 does with it probably reads fields of that model. The image shows that the item has changed, so I cannot assume that the rest of the item is equal for the purposes of a click. Refreshing the handler is the only answer that does not depend on how the adapter uses the item.

One alternative is to drop the early return and always do a full bind. That would cure the stale listener, but it would throw away the reason the payload check exists: the short path avoids touching the style, size, title and width. The header comment states that the other properties keep their earlier values, and I want that promise to hold for everything except the click handling. So the short path stays short and gains exactly one step.

Another alternative is to have the handler look up the current item through the holder at click time. That would mean changing ButtonClickHandler or the holder, both of which live elsewhere and may have other users. Rebuilding the handler uses a constructor and a setter that bind already calls, and the full path already replaces the listener each time it runs, so doing the same on the short path asks nothing new of ViewUtils.

I do not want to copy the two click lines into the short path. Two copies of a construction with a bare 5 in it are easy to let drift apart, and drift between the two paths is the very fault I am correcting. One private method, bindClickHandler, takes the button, the adapter and the item, and both paths call it directly after the image is bound. The value 5 and the clickMode argument stay as they are.

The other part of the work is making bind readable enough that a gap like this stands out. Today the derivation of a style from a color fills most of the space between the early return and the setters, with seven cases of assign and break. It has nothing to do with which path is taken. I move it into a private resolveStyle, so bind reads as the resolved adapter, the short path, and then a plain run of setters.

The move must not change any result. An explicit style still wins: an item with style ERROR and color ACCENT gives ButtonStyle.ERROR before and after. An item with a null style and color SURFACE_20_ALPHA gives ButtonStyle.SURFACE_20_ALPHA in both. A color outside the seven still throws UnknownValueException(false), and since resolveStyle runs as the argument of setStyle, it still throws before the style or anything after it is applied to the button.

Order deserves a moment's thought. On the full path the click handling comes after the image and before setEnabled, and I keep it there. On the short path there is no setEnabled call and I do not add one, so the enabled state remains whatever the last full bind left. Setting a click listener on an Android view can make it clickable but does not enable it, so a disabled button should remain disabled; whether setClickListener does anything further for a given click mode still has to be checked.

If a click mode involves some state inside the listener, such as a pause between taps, replacing the listener on a payload bind would probably reset it. The full path already carries that same consequence, so I accept it here. The cost of the extra step is one small handler object and one listener assignment per matching rebind, which is slight next to creating a section view and binding an image.

Recycling needs no new behaviour. onRecycled sets the click listener to null, and that clears a handler from the short path just as well as one from the full path, because both end up on the same button. Its comment speaks of the handler that bind built for the old item; I reword it to say that either path may have built it, so nobody later wonders whether the short path needs its own cleanup.

Several comments would turn false if left alone. The header says only the image is rebound on a payload match, and the remark inside the payload branch says the same. The remark above the adapter lookup justifies resolving it early by the section view alone, yet now both paths also hand the adapter to the click handler. I correct all of these along with the code, and the explanation of how color maps to style moves to resolveStyle.

The test that matters most binds item A fully, then binds item B with a matching payload and useSectionAdapter true, performs a click, and checks that B and B's adapter are what the click reaches. It should also check that the title and enabled state from A remain. A second test covers style resolution: an explicit style over a conflicting color, and each of the seven colors with no style. A third can confirm that a recycled button has no listener after a payload bind.

@@ -2,8 +2,9 @@
  * Binds a button item model onto a recycled button holder, copying style, size, title, icons,
  * width, image, click handling and enabled state into the button view. The section adapter comes
  * from the item first, then from the binder, then from a default instance. When the item uses the
- * section adapter and the change payloads match, only the image is rebound and every other
- * property keeps its earlier value. Recycling clears the click listener.
+ * section adapter and the change payloads match, only the image and the click handling are
+ * rebound, so that clicks go to the item bound last; every other property keeps its earlier
+ * value. Recycling clears the click listener.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
     public void bind(androidx.recyclerview.widget.RecyclerView.ViewHolder kz, ItemModel e, ItemChanges ge) {
         ButtonHolder jb = (ButtonHolder) kz;
         ButtonItemModel bb = (ButtonItemModel) e;
-        // Resolved before either path, because both the image-only path and the full path may
-        // build a section view from this adapter.
+        // Resolved before either path, because both the partial path and the full path hand this
+        // adapter to the click handler and may build a section view from it.
         ButtonSectionAdapter p = bb.sectionAdapter;
         if (p == null) {
             p = this.sectionAdapter;
@@ -52,43 +53,15 @@
         ButtonItemBinding binding = jb.binding;
         if (useSectionAdapter) {
             List payloads = ge.payloads;
-            // a matching payload only needs the image to be rebound
+            // A matching payload leaves the look of the button alone except for the image, but the
+            // item may be a new one, so the click handler has to be rebuilt around it as well.
             if (Payloads.matches(payloads)) {
                 binding.button.bindImage(this.imageLoader, p.createSectionView(bb));
+                bindClickHandler(binding.button, p, bb);
                 return;
             }
         }
-        ButtonStyle style = bb.style;
-        // An explicit style wins; only when it is absent is a style derived from color, each color
-        // mapping to the style of the same name, and an unlisted color throws.
-        if (style == null) {
-            switch (bb.color) {
-                case ACCENT:
-                    style = ButtonStyle.ACCENT;
-                    break;
-                case PRIMARY:
-                    style = ButtonStyle.PRIMARY;
-                    break;
-                case PRIMARY_40_DISABLED:
-                    style = ButtonStyle.PRIMARY_40_DISABLED;
-                    break;
-                case PRIMARY_10:
-                    style = ButtonStyle.PRIMARY_10;
-                    break;
-                case SURFACE:
-                    style = ButtonStyle.SURFACE;
-                    break;
-                case SURFACE_20_ALPHA:
-                    style = ButtonStyle.SURFACE_20_ALPHA;
-                    break;
-                case ERROR:
-                    style = ButtonStyle.ERROR;
-                    break;
-                default:
-                    throw new UnknownValueException(false);
-            }
-        }
-        binding.button.setStyle(style);
+        binding.button.setStyle(resolveStyle(bb));
         Button button = binding.button;
         button.setSize(bb.size);
         button.setTitle(bb.title);
@@ -109,8 +82,7 @@
         // With the section adapter the image is the adapter's section view for this item;
         // otherwise it is the item's own image.
         button.bindImage(this.imageLoader, useSectionAdapter ? p.createSectionView(bb) : bb.image);
-        ButtonClickHandler clickHandler = new ButtonClickHandler(p, 5, bb);
-        ViewUtils.setClickListener(button, bb.clickMode, clickHandler);
+        bindClickHandler(button, p, bb);
         button.setEnabled(bb.enabled);
     }
 
@@ -124,7 +96,8 @@
     }
 
     /**
-     * Drops the click handler that bind built for the old item before the view is reused.
+     * Drops the click handler that either path of bind built for the old item before the view is
+     * reused.
      */
     @Override
     public void onRecycled(androidx.recyclerview.widget.RecyclerView.ViewHolder kz) {
@@ -136,4 +109,41 @@
         // No state is saved, so the button has nothing to restore when it is bound again.
         return null;
     }
+
+    /**
+     * Points clicks at the given item. Both paths of bind call this, so a rebound button does not
+     * keep a handler that was built for an earlier item.
+     */
+    private static void bindClickHandler(Button button, ButtonSectionAdapter adapter, ButtonItemModel item) {
+        ButtonClickHandler clickHandler = new ButtonClickHandler(adapter, 5, item);
+        ViewUtils.setClickListener(button, item.clickMode, clickHandler);
+    }
+
+    /**
+     * An explicit style wins; only when it is absent is a style derived from color, each color
+     * mapping to the style of the same name, and an unlisted color throws.
+     */
+    private static ButtonStyle resolveStyle(ButtonItemModel item) {
+        if (item.style != null) {
+            return item.style;
+        }
+        switch (item.color) {
+            case ACCENT:
+                return ButtonStyle.ACCENT;
+            case PRIMARY:
+                return ButtonStyle.PRIMARY;
+            case PRIMARY_40_DISABLED:
+                return ButtonStyle.PRIMARY_40_DISABLED;
+            case PRIMARY_10:
+                return ButtonStyle.PRIMARY_10;
+            case SURFACE:
+                return ButtonStyle.SURFACE;
+            case SURFACE_20_ALPHA:
+                return ButtonStyle.SURFACE_20_ALPHA;
+            case ERROR:
+                return ButtonStyle.ERROR;
+            default:
+                throw new UnknownValueException(false);
+        }
+    }
 }
